The backup configuration reader accepts almost any element layout and is vague when a file is wrong. A table outside a backup element ends in a NullPointerException. A backup nested in another one silently files the tables under the wrong database. Backup elements with different types simply overwrite each other. A file without any backup element, or with recoverable parser errors, still yields a configuration. Rejected files also say nothing about where the fault lies.

Wanted: defective files are refused with a clear message that carries line and column. Readers left over from an aborted read must behave exactly like fresh ones.

The reader is a SAX handler that only reacts to two element names. startElement pushes every element onto the context stack. It then calls handle_table for "table" and start_backup for "backup", and endElement calls end_backup when a backup closes. The context stack is filled and emptied, but nothing ever reads it. That is the root of the gap: the handler knows which elements are open, yet it never checks where an element stands.

The consequences follow directly from the fields. tables stays null until start_backup has run, and the comment on handle_table even says it expects a preceding backup. So a document whose first interesting element is a table reaches tables.add with a null list and fails with a NullPointerException. That exception says nothing about the file.

Nesting is worse, because it does not fail at all. Take a backup with database A that contains a backup with database B, with table T inside the inner one and table U after it in the outer one. The outer start sets database to A and creates list L1. The inner start overwrites database with B and creates L2, and T goes into L2. The inner end calls addTables(B, L2). U then also goes into L2, since tables still points there. The outer end calls addTables(B, L2) again, with both T and U. Database A never receives a table, and the caller gets a plausible but wrong configuration. With the new checks, the inner backup is refused as soon as it opens, with the message "Element backup darf nicht verschachtelt werden".

Several sibling backup elements are plausible, since addTables is keyed by database. But the configuration holds a single backup type, and start_backup sets it each time. A second backup with a different sicherung value therefore silently replaces the first type. I want all backup elements of one file to agree on the type. I record the first type string in a new field and compare every later one against it before evaluating it. This check sits at the top of the non-empty branch, so a second backup with an unknown type is now reported as deviating rather than as invalid. Either way the file is refused. A first backup with an unknown type still gets the existing "ungueltig" message.

Two further loose ends belong to the same goal. A document with no backup element at all parses cleanly today. It returns an empty configuration whose type was never set, which looks the same as the null-file case. endDocument is empty, so I give it the job of refusing such a document. Recoverable parser errors go through error(), which logs them and lets parsing finish, so readBackConfiguration returns the configuration as if nothing happened. I keep the logging and the continued parse, because seeing all the problems is useful. I also collect each error with its line and column, and readBackConfiguration throws once the stream is closed if any were collected. fatalError stays as it is, since the parser stops after a fatal error anyway.

For positions I take the Locator the parser hands over through setDocumentLocator. A small factory builds a SAXParseException from a message and that locator. SAXParseException extends SAXException, and its constructor copes with a null locator, so every existing throws clause stays valid. I also route the three existing start_backup errors through it. Their message texts stay exactly as they are, so getMessage returns what it returns today. What changes for a caller is the exception's class and the line and column it now carries, which also show up in its toString.

I considered putting the structural checks into handle_table and start_backup themselves. But those methods are public and take only the attributes. The nesting information lives in startElement, which sees the stack before the new element is pushed. So the checks go there, ahead of the push, using two helpers. One returns the name of the innermost open element. The other tells whether a given name is open anywhere on the stack.

I rely on a table being a direct child of backup. That is stricter than "somewhere inside a backup", but it matches how tables and backups relate in start_backup and end_backup. It also keeps tables guaranteed non-null whenever handle_table runs. The comment on handle_table changes accordingly.

Inside one backup, a table listed twice currently ends up twice in the list given to addTables. I refuse that with "Tabelle ist mehrfach angegeben:" plus the name. A table without a name keeps its current treatment: it is logged and skipped.

Reuse matters too. The comment in readBackConfiguration promises a reusable reader because config is recreated per call. But if a parse throws from inside an element, the context stack keeps its open entries. database and tables also keep the values of the previous document. Once startElement consults the stack, a leftover entry would make the next read misjudge nesting. So every call now runs a reset first. The reset clears the buffer, the stack, the collected errors, the locator, database, tables, the backup count and the remembered type. It does this before the null-file check, which is harmless there.

The added check in readBackConfiguration sits after the finally block, so the stream is already closed when it throws. Its message names the file and lists the collected errors. It is also logged through the existing logger, as the unreadable-file case already is. Content errors thrown from the handler propagate out of parse as before. The only difference is that they now carry a position.

Callers in the job tests read finish_backup.xml files produced by backups of different types and then inspect the result. Those files have one backup element with its tables directly inside, so they pass all the new checks. The tests keep getting the same configuration. Files that would now be refused are exactly the ones that crashed or produced a misleading configuration before.

A test should pin down each rule with its expected message and a line number greater than zero. The cases are a table before any backup, a nested backup, a duplicated table, two backups with different types, and a document with no backup at all. One test should read a broken file and then a good file with the same reader instance, and expect the second result to be identical to a fresh reader's. Another should confirm that two sibling backups with the same type and different databases are still accepted.

@@ -14,6 +14,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
@@ -39,6 +40,26 @@
    * Aktueller Kontext in der Elementhierarchie
    */
   private Stack context;
+
+  /**
+   * Locator des Parsers, liefert Zeile und Spalte fuer Fehlermeldungen
+   */
+  private Locator locator;
+
+  /**
+   * Anzahl der Elemente "backup" im aktuellen Dokument
+   */
+  private int backupCount;
+
+  /**
+   * Typ des ersten Elements "backup"; alle weiteren muessen denselben Typ haben
+   */
+  private String backupTypName;
+
+  /**
+   * Vom Error-Handler gemeldete, behebbare Fehler des aktuellen Dokuments
+   */
+  private ArrayList parseErrors = new ArrayList();
   
   /**
    * Konstruiert einen BackupConfigurationReader
@@ -59,6 +80,8 @@
     // A new configuration is created per call, so the reader can be reused; with a null file an
     // empty configuration with type -1 is returned.
     config = new BackupConfiguration();
+    // State left over from an earlier, possibly aborted read must not leak into this one.
+    reset();
   
     if(backupFile != null) { 
       if (!backupFile.exists() || !backupFile.canRead()) {
@@ -79,6 +102,14 @@
         try {
           fIn.close();
         } catch (Throwable e){}
+      }
+
+      // Recoverable errors let the parse finish, but the file is refused afterwards.
+      if (!parseErrors.isEmpty()) {
+        String error =
+          "Die Konfigurationsdatei " + backupFile + " enthaelt Fehler: " + parseErrors;
+        logger.error(error);
+        throw new Exception(error);
       }
       
     } else {
@@ -121,6 +152,66 @@
   }
   
   /**
+   * Setzt den Zustand des Readers vor jedem Lesevorgang zurueck, damit
+   * Reste eines abgebrochenen Lesevorgangs nicht nachwirken.
+   */
+  private void reset() {
+    buffer.delete(0, buffer.length());
+    context.clear();
+    parseErrors.clear();
+    locator = null;
+    database = null;
+    tables = null;
+    backupCount = 0;
+    backupTypName = null;
+  }
+
+  /**
+   * Merkt sich den Locator des Parsers fuer Positionsangaben in Fehlermeldungen.
+   * @param locator der Locator des Parsers
+   */
+  public void setDocumentLocator(Locator locator) {
+    this.locator = locator;
+  }
+
+  /**
+   * Erzeugt eine Exception fuer einen inhaltlichen Fehler der Konfiguration,
+   * die Zeile und Spalte der aktuellen Parserposition traegt.
+   * @param message die Fehlermeldung
+   * @return die Exception mit Positionsangabe
+   */
+  private SAXParseException configError(String message) {
+    return new SAXParseException(message, locator);
+  }
+
+  /**
+   * Liefert den Namen des innersten offenen Elements.
+   * @return der Elementname oder null, wenn kein Element offen ist
+   */
+  private String currentElement() {
+    if (context.isEmpty()) {
+      return null;
+    }
+    Object[] top = (Object[]) context.peek();
+    return (String) top[0];
+  }
+
+  /**
+   * Prueft, ob ein Element mit dem angegebenen Namen gerade offen ist.
+   * @param elementName der gesuchte Elementname
+   * @return true, wenn das Element im Kontext liegt
+   */
+  private boolean isWithin(String elementName) {
+    for (int i = 0; i < context.size(); i++) {
+      Object[] entry = (Object[]) context.get(i);
+      if (elementName.equals(entry[0])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Aktuelle Datenbank und deren Tabellen
    */
   String database = null;
@@ -139,6 +230,12 @@
     String typ = meta.getValue("sicherung");
     // The type is required; a missing or unknown value aborts parsing with a SAXException.
     if (typ != null && typ.length() > 0) {
+      // All backup elements of one file describe a single configuration, so they have to agree
+      // on the type.
+      if (backupTypName != null && !backupTypName.equals(typ)) {
+        throw configError("Typ des Backups weicht vom ersten Element backup ab: " + typ);
+      }
+      backupTypName = typ;
       
       // Ermittle den Typ der Sicherung
       if (typ.equals("Vollsicherung")) {
@@ -156,7 +253,7 @@
             config.setQuellreferenzID(meta.getValue("quellrefID"));
       }
       else {
-          throw new SAXException("Typ des Backups ist ungueltig: " + typ);
+          throw configError("Typ des Backups ist ungueltig: " + typ);
       }
   
       // A new table list is started for each backup element, so tables are assigned to the
@@ -174,21 +271,25 @@
           config.setZeitpunkt(zeitpunkt);
         }
       } else {
-        throw new SAXException("Datenbank des Backups ist nicht angegeben");
+        throw configError("Datenbank des Backups ist nicht angegeben");
       }      
     } else {
-      throw new SAXException("Typ des Backups ist nicht angegeben");
-    }
-  }
-
-  /**
-   * Expects a preceding backup element, since tables is null until start_backup has run.
+      throw configError("Typ des Backups ist nicht angegeben");
+    }
+  }
+
+  /**
+   * Only called for a table that is a direct child of a backup element, so start_backup has
+   * already created the table list.
    */
   public void handle_table(Attributes meta) throws SAXException {
 
     // Das Attribut "name" ist hier ein Pflichtfeld.
     String tableName = meta.getValue("name");
     if(tableName != null && tableName.length() > 0) {
+        if (tables.contains(tableName)) {
+          throw configError("Tabelle ist mehrfach angegeben: " + tableName);
+        }
         tables.add(tableName);
     } else {
         // A table without a name is only logged and skipped, parsing goes on.
@@ -209,9 +310,12 @@
   }
 
   /**
-   * Ende des Dokuments, keine Aktion.
+   * Ende des Dokuments, prueft, dass mindestens ein Element "backup" vorhanden war.
    */
   public final void endDocument() throws SAXException {
+    if (backupCount == 0) {
+      throw configError("Die Konfiguration enthaelt kein Element backup");
+    }
   }
 
   /**
@@ -221,6 +325,17 @@
    */
   public final void startElement(String ns, String name, String qname, Attributes attrs) throws SAXException {
     dispatch(true);
+    // Structure checks use the elements that are still open, before the new one is pushed.
+    if ("table".equals(name) && !"backup".equals(currentElement())) {
+      throw configError("Element table ist nur direkt innerhalb eines Elements backup erlaubt");
+    }
+    if ("backup".equals(name)) {
+      // Nested backups would overwrite database and table list of the enclosing backup.
+      if (isWithin("backup")) {
+        throw configError("Element backup darf nicht verschachtelt werden");
+      }
+      backupCount++;
+    }
     // The attributes are copied because the parser may reuse the Attributes object after this
     // call.
     context.push(new Object[] {name, new AttributesImpl(attrs)});
@@ -271,10 +386,13 @@
    * @param error  der aufgetretene Fehler
    */
   public void error (SAXParseException error) throws SAXParseException {
-    // Recoverable errors are only logged, so parsing goes on.
+    // Recoverable errors are logged and collected; parsing goes on, but readBackConfiguration
+    // refuses the file afterwards.
     logger.error("Fehler in Zeile: " + error.getLineNumber());
     logger.error(", Spalte: " + error.getColumnNumber());
     logger.error(", Message: " + error.getLocalizedMessage()+ "\n");
+    parseErrors.add("Zeile " + error.getLineNumber() + ", Spalte " + error.getColumnNumber()
+      + ": " + error.getLocalizedMessage());
   }
 
   /**
